The screenshot thumbnail should stay up long enough to be seen. Today a second screenshot taken while the first is still showing inherits the first one's timer, so it can vanish almost at once. The five seconds also run on while the window is hidden, so someone who switches away briefly comes back to nothing. Each screenshot should get its own full five seconds, counted only while the window is visible, including when its path is set with the window hidden. Setting the view to GONE or detaching it must still end the wait for good.

The view promises that a thumbnail disappears after five seconds, but the way the hide is queued breaks that promise in two ordinary situations. In the start branch, `startTick` only calls `mHandler.postDelayed` with `DEFAULT_DELAY_TIME`. It never clears what is already queued, and the comment on `setPath` says as much: after two calls, the first timer hides the view and clears the second.

Take two screenshots, at 0 ms and at 3000 ms. Under the present lines the first runnable fires at 5000 ms and sets the view to GONE, which also wipes the second runnable. The second picture gets 2000 ms instead of 5000. If the second capture came at 4800 ms it would get 200 ms, which is hardly a notification at all. What I want is a hide at 8000 ms in the first case and at 9800 ms in the second.

The other situation is the window going away. The delay is wall-to-wall from the call and takes no notice of whether anybody can look at the screen. With a capture at 0 ms, the window hidden at 2000 ms and back at 10000 ms, the runnable fires at 5000 ms behind the other app. The user has had two seconds of the picture and returns to an empty corner. With the clock stopped in between, 3000 ms are still owed at the return, and the hide comes at 13000 ms.

Clearing the handler at the top of `startTick` for both values of `start` would cure the first problem alone. It does nothing for the second, because a queued delay cannot be halted, only removed and queued again with a shorter one. So I need to remember how much time is left. Once I have that, both problems are the same piece of bookkeeping: a new screenshot sets the remaining time back to the full amount, a hidden window freezes it, and a visible one lets it run.

Three fields carry the state. `mRemainingTime` is what the current screenshot is still owed, `mTickStartTime` is when the running stretch began, and `mTicking` says whether a hide is queued. A remaining time of zero means there is no countdown, which is also the natural value for a fresh view. A positive value with `mTicking` false means paused, or waiting for the window to appear.

For the signal I take `onWindowVisibilityChanged` and not the visibility of the view itself. The display activities call `setPath` first and `setVisibility(View.VISIBLE)` right after, so at the moment the countdown begins the view is often still GONE. A check on the view's own visibility would refuse to start in exactly the normal case. Window visibility is independent of that order. It also leaves callers nothing to do: no activity has to forward its stop and start events.

The platform may report a visible window more than once, for example around attachment, so resuming has to be harmless when repeated. `resumeTick` queues something only when `mTicking` is false and time is owed. Pausing is guarded the same way: two hidden reports in a row, such as INVISIBLE and then GONE, must not subtract the elapsed time twice.

There is one narrow trap in the pause. The main thread can be busy when the delay expires, so the window can be reported hidden while the hide is due but has not run. The subtraction then gives zero or less, and zero is my mark for no countdown, so the thumbnail would stay up forever. I clamp the result to at least 1 ms. The overdue hide is then still pending and happens as soon as the window returns.

For the clock I use `SystemClock.uptimeMillis()`, because delayed handler messages are scheduled against the same time base. A wall clock could jump when the time is set, and a clock that includes deep sleep would count time that the handler does not count. Mixing bases would make the remaining time drift from the delay that was really queued.

Ending the countdown keeps its present meaning. `startTick(false)` clears the handler and now also sets the remaining time to zero. That matters for a paused countdown, where the queue is empty already and clearing it alone would change nothing: a caller who sets the view to GONE while the window is hidden must not have an old countdown wake up later and hide a newer picture. On detachment the window visibility turns GONE first, so the countdown is paused and then dropped by `onDetachedFromWindow`. A view attached again afterwards stays as it is until the next `setPath`, because the detached hide is discarded.

A path set while the window is hidden, or before the view is attached, is the one case where a caller sees the start itself move. Today the five seconds begin immediately. Afterwards the full amount is stored and the hide is queued only once the window becomes visible. `getWindowVisibility()` answers GONE for an unattached view, so both cases fall into the same path without a separate check. Since a screenshot is meant to be looked at, I consider waiting the right result.

Several comments describe the old timing and would become false: the file header, the text on `DEFAULT_DELAY_TIME`, the remark at `setVisibility` that whichever timer fires first wins, and the description of `setPath`. They have to be put right together with the behaviour. The constant keeps its value and the method signatures stay, so the calls in the two display activities need no attention.

A test with a controllable main looper should pin the numbers above. Two calls at 0 and 3000 ms leave the view up at 5000 ms and hide it at 8000 ms. Hiding the window at 2000 ms and showing it at 10000 ms gives a hide at 13000 ms, and a repeated visible report in between does not shift it. A third case sets GONE during the pause, brings the window back, makes the view visible again and checks that nothing hides it. The overdue case deserves a check too: pause at or after the deadline before the runnable runs, resume, and expect the hide right away.

@@ -1,14 +1,15 @@
 /*
- * Shows a screenshot thumbnail from a file path and hides itself five seconds after each setPath
- * call. A main-looper Handler owned by this view holds the pending hide. Hiding the view with GONE
- * or detaching it from the window clears every callback on that handler. setPath does not make the
- * view visible itself; the caller shows it.
+ * Shows a screenshot thumbnail from a file path and hides itself once the latest setPath call has
+ * had five seconds in a visible window. A main-looper Handler owned by this view holds the pending
+ * hide, which is paused while the window is hidden. Hiding the view with GONE or detaching it from
+ * the window ends the countdown. setPath does not make the view visible itself; the caller shows it.
  */
 package com.bravora.modulemain.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,7 @@
 public class LensLinkageScreenshotNotifyView extends LinearLayout {
 
     /**
-     * Milliseconds from setPath until the view hides itself.
+     * Milliseconds each screenshot gets in a visible window before the view hides itself.
      */
     private static final long DEFAULT_DELAY_TIME = 5000;
 
@@ -44,6 +45,22 @@
      * pending hide.
      */
     private Handler mHandler;
+
+    /**
+     * Milliseconds still owed to the current screenshot, as of the last start or pause. Zero means
+     * there is no countdown.
+     */
+    private long mRemainingTime;
+
+    /**
+     * Uptime at which the running countdown last started. Only meaningful while mTicking is true.
+     */
+    private long mTickStartTime;
+
+    /**
+     * True while a hide is queued on mHandler, false when the countdown is paused or absent.
+     */
+    private boolean mTicking;
 
     public LensLinkageScreenshotNotifyView(Context context) {
         super(context);
@@ -61,8 +78,8 @@
     }
 
     /**
-     * Any path to GONE, including the delayed hide below, cancels pending hides. Several setPath
-     * calls therefore collapse into one hide, whichever timer fires first.
+     * Any path to GONE, including the delayed hide below, ends the countdown. This covers a paused
+     * one too, so it does not come back to life when the window is shown again.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -81,6 +98,20 @@
         startTick(false);
     }
 
+    /**
+     * Stops the clock while the window is hidden and continues with the time left once it is
+     * visible again. The same visibility may be reported repeatedly.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTick();
+        } else {
+            pauseTick();
+        }
+    }
+
     private void init(Context context) {
         LayoutInflater inflate = LayoutInflater.from(context);
         View contentView = inflate.inflate(R.layout.lenslinkage_screenshot_view, this);
@@ -89,9 +120,9 @@
     }
 
     /**
-     * Glide loads the file center-cropped into the image view. Each call queues a new five-second
-     * hide without cancelling an earlier one, so after two calls the first timer hides the view
-     * and clears the second.
+     * Glide loads the file center-cropped into the image view. Each call replaces the countdown of
+     * the previous screenshot with a full new one. If the window is hidden, the countdown waits
+     * until the window is visible.
      */
     public void setPath(String path) {
         Glide.with(getContext())
@@ -111,17 +142,36 @@
 
     private void startTick(boolean start) {
 
-        if (!start) {
-            // Passing null to removeCallbacksAndMessages removes every pending runnable and
-            // message on this handler.
+        // Passing null to removeCallbacksAndMessages removes every pending runnable and
+        // message on this handler.
+        mHandler.removeCallbacksAndMessages(null);
+        mTicking = false;
+        mRemainingTime = start ? DEFAULT_DELAY_TIME : 0;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeTick();
+        }
+    }
+
+    private void pauseTick() {
+        if (mTicking) {
             mHandler.removeCallbacksAndMessages(null);
-        } else {
+            mTicking = false;
+            long elapsed = SystemClock.uptimeMillis() - mTickStartTime;
+            // An overdue hide keeps one millisecond, because zero would mean no countdown.
+            mRemainingTime = Math.max(1, mRemainingTime - elapsed);
+        }
+    }
+
+    private void resumeTick() {
+        if (!mTicking && mRemainingTime > 0) {
+            mTicking = true;
+            mTickStartTime = SystemClock.uptimeMillis();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LensLinkageScreenshotNotifyView.this.setVisibility(View.GONE);
                 }
-            }, DEFAULT_DELAY_TIME);
+            }, mRemainingTime);
         }
     }
 
